When the owner opens their grave, the only feedback is a fixed "Retrieved your items!" line. This appears even when the inventory was full and some stacks were dropped on the ground. A player can walk away without noticing that part of their gear is lying around them. Breaking a grave that still holds items gives no feedback at all.

The owner should get a short summary of how many stacks came back and where each went: equipped, placed in the inventory, or dropped. Breaking a non-empty grave should say how many stacks were dropped.

Today the use handler walks `grave.getItems()` and treats every non-empty stack the same way. If `method_32326` reports a slot in group `field_6178` and that slot is empty, the stack is equipped through `method_5673`. Otherwise it goes to `method_31548().method_7394`. If that call returns false, it is handed to `method_7328` and lands at the player's feet. The only thing the loop remembers is a `gaveItems` flag. That flag decides whether the action-bar text "Retrieved your items!" is sent.

The message is therefore identical whether every stack slid neatly into armour and inventory or half of them ended up on the ground. That is the gap. Retrieval is the moment a player is most likely to have a full inventory, usually because they already picked up new gear after dying. Nothing tells them to look down. The break path in `method_9576` is quieter still: it drops everything still stored at the breaking player and says nothing.

What I want is for the loop to know where each stack ended up. The cleanest way is to pull the per-stack decision out into a small static helper, `returnStack`, that returns one of three outcomes: `EQUIPPED`, `INSERTED` or `DROPPED`. These live in a private nested enum. The use handler then switches on the outcome and bumps one of three counters. `gaveItems` becomes simply whether their sum is above zero. Every non-empty stack produces exactly one outcome, so the flag keeps its present meaning. The existing "An empty grave is still removed, just without this message." comment stays true.

I considered leaving the branching inline and incrementing counters inside each branch. That works, but it puts the counter updates in three spots, one of them just before a `continue`. That interleaving is easy to get wrong later. A helper with a single return per path makes the bookkeeping impossible to miss. It also gives the explanatory comment about `field_6178` and never displacing worn items a natural home in the helper's javadoc. The behaviour inside the helper is the same sequence of calls with the same conditions. Only the return value is new.

I also considered counting items rather than stacks. That would mean reading stack sizes before `method_7394` runs, because insertion can change the stack it is given. It would also make the "dropped" count murky whenever an insertion is only partial. Counting stacks matches what the loop actually iterates over and what the outcome enum can report honestly. So the numbers are stack counts, and the message says "stacks".

For the text, I keep "Retrieved your items!" as the opening so the familiar line is still recognisable. After it come the total and a comma-separated breakdown. A `retrievalSummary` builder assembles it, with an `appendPart` helper that skips zero counts and inserts separators only between present parts. The summary is only built when `gaveItems` is true, so at least one part is always present and the breakdown is never empty. The total picks "stack" or "stacks" so a single returned helmet does not read as "1 stacks".

Here is one example. A grave holds an iron helmet, a diamond chestplate and a stack of dirt. The player has an empty head slot, an occupied chest slot and a completely full inventory that rejects everything. Under the present lines, the helmet is equipped. The chestplate's slot is filled, so it goes to `method_7394`, is refused and is dropped. The dirt is also dropped. The player sees only "Retrieved your items!". Under the new lines, the same three things happen, and the player sees "Retrieved your items! 3 stacks: 1 equipped, 2 dropped". The "to inventory" part is omitted because its count is zero.

A second example: the same grave, but the inventory accepts both the chestplate and the dirt. Today the message is the same fixed line. With the change it reads "Retrieved your items! 3 stacks: 1 equipped, 2 to inventory". The absence of "dropped" is itself the reassurance the player needs.

On the break path, I count stacks as they are passed to `method_7328` inside the existing loop. After `grave.getItems().clear()`, if the count is above zero, I send "Dropped N stack(s) from the grave." to the breaking player on the action bar, with the same singular/plural choice. An empty grave stays silent when broken, mirroring the use handler. The message goes to whoever broke the block, because that is where the items were dropped. This path still does not compare the player with the owner, and the super call still runs in every case, so the comment at the top of `method_9576` stays accurate. The order is unchanged: `removeDisplayEntity`, drop, clear, then the optional message.

Nothing about stored data or callers moves. The constructor and `CODEC` are untouched, so the registry's `GraveBlock::new` keeps working. `GraveBlockEntity` is used exactly as before through `getItems`, `removeDisplayEntity` and `method_5431`, which probably means its saved format is unaffected. The new enum and helpers are private to the block. The return values of the use handler stay `field_5811`, `field_5812` and `field_5814` in the same situations. The non-owner message "This is not your grave!" is unchanged. The switch uses arrow cases over an enum, which fits the pattern-matching `instanceof` the file already relies on.

Edge cases worth pinning down start with the all-equipped case, which should read "N stacks: N equipped" with no trailing separators. A grave containing only empty stacks should produce no message on use or break, while the block is still removed on use. A single stack should produce the singular form. A test of the summary builder alone can check the zero-skipping and separator logic with a handful of count triples such as (1,0,0), (0,2,1) and (3,4,5).

An integration-style check is also worthwhile. Fill a player's inventory, give them a grave with one armour piece for an empty slot and one ordinary item, and confirm they receive "2 stacks: 1 equipped, 1 dropped". The dropped item should appear as an entity near them. A break test should confirm the drop count in the message matches the number of non-empty stacks that were in the list.

@@ -45,6 +45,15 @@
      */
     private static final MapCodec<GraveBlock> CODEC = method_54094(GraveBlock::new);
 
+    /**
+     * Where a stored stack ended up when it was handed back to the owner.
+     */
+    private enum ReturnOutcome {
+        EQUIPPED,
+        INSERTED,
+        DROPPED
+    }
+
     public GraveBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -84,6 +93,29 @@
             method_9541(2, 4, 6, 14, 16, 10)
     );
 
+    /**
+     * Hands one stored stack back to the player. A stack is equipped only when its slot from
+     * method_32326 is in group field_6178 and that slot is empty. A filled slot falls through to
+     * the inventory path, so worn items are never displaced. Whatever method_7394 refuses is
+     * dropped at the player.
+     */
+    private static ReturnOutcome returnStack(class_1657 player, class_1799 stack) {
+        class_1304 slot = player.method_32326(stack);
+        if (slot.method_5925() == class_1304.class_1305.field_6178) {
+            class_1799 current = player.method_6118(slot);
+            if (current.method_7960()) {
+                player.method_5673(slot, stack);
+                return ReturnOutcome.EQUIPPED;
+            }
+        }
+        // Try to add to inventory; drop whatever doesn't fit
+        if (!player.method_31548().method_7394(stack)) {
+            player.method_7328(stack, false);
+            return ReturnOutcome.DROPPED;
+        }
+        return ReturnOutcome.INSERTED;
+    }
+
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
         // Without a GraveBlockEntity at pos, the interaction is passed on with field_5811 and
@@ -106,28 +138,20 @@
             return class_1269.field_5814;
         }
 
-        // Give items back to player
-        boolean gaveItems = false;
+        // Give items back to player, counting where each stack ends up
+        int equipped = 0;
+        int inserted = 0;
+        int dropped = 0;
         for (class_1799 stack : grave.getItems()) {
             if (!stack.method_7960()) {
-                gaveItems = true;
-                class_1304 slot = player.method_32326(stack);
-                // A stack is equipped only when its slot from method_32326 is in group field_6178
-                // and that slot is empty. A filled slot falls through to the inventory path, so
-                // worn items are never displaced.
-                if (slot.method_5925() == class_1304.class_1305.field_6178) {
-                    class_1799 current = player.method_6118(slot);
-                    if (current.method_7960()) {
-                        player.method_5673(slot, stack);
-                        continue;
-                    }
-                }
-                // Try to add to inventory; drop whatever doesn't fit
-                if (!player.method_31548().method_7394(stack)) {
-                    player.method_7328(stack, false);
+                switch (returnStack(player, stack)) {
+                    case EQUIPPED -> equipped++;
+                    case INSERTED -> inserted++;
+                    case DROPPED -> dropped++;
                 }
             }
         }
+        boolean gaveItems = equipped + inserted + dropped > 0;
         // The list is cleared and the entity marked changed with method_5431 before the block
         // goes, so no stack stays stored to be handed out a second time.
         grave.getItems().clear();
@@ -141,7 +165,7 @@
 
         // An empty grave is still removed, just without this message.
         if (gaveItems) {
-            player.method_7353(class_2561.method_43470("Retrieved your items!"), true);
+            player.method_7353(retrievalSummary(equipped, inserted, dropped), true);
         }
 
         return class_1269.field_5812;
@@ -156,14 +180,47 @@
             if (be instanceof GraveBlockEntity grave) {
                 grave.removeDisplayEntity();
                 // Drop remaining items
+                int droppedStacks = 0;
                 for (class_1799 stack : grave.getItems()) {
                     if (!stack.method_7960()) {
                         player.method_7328(stack, false);
+                        droppedStacks++;
                     }
                 }
                 grave.getItems().clear();
+                // Tell the breaker how much landed on the ground; an empty grave stays silent.
+                if (droppedStacks > 0) {
+                    player.method_7353(class_2561.method_43470("Dropped " + droppedStacks
+                            + (droppedStacks == 1 ? " stack" : " stacks") + " from the grave."), true);
+                }
             }
         }
         return super.method_9576(level, pos, state, player);
     }
+
+    /**
+     * Builds the action-bar line shown to the owner after a retrieval, for example
+     * "Retrieved your items! 3 stacks: 1 equipped, 2 dropped". Parts with a count of zero are
+     * left out, so "dropped" only appears when something really landed on the ground. Only
+     * called when at least one stack was handed back.
+     */
+    private static class_2561 retrievalSummary(int equipped, int inserted, int dropped) {
+        int total = equipped + inserted + dropped;
+        StringBuilder details = new StringBuilder();
+        appendPart(details, equipped, "equipped");
+        appendPart(details, inserted, "to inventory");
+        appendPart(details, dropped, "dropped");
+        return class_2561.method_43470("Retrieved your items! " + total
+                + (total == 1 ? " stack: " : " stacks: ") + details);
+    }
+
+    private static void appendPart(StringBuilder details, int count, String label) {
+        if (count == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(count).append(' ').append(label);
+    }
 }
